When two growth pushes arrive close together, for example a viewer gaining love value twice within a couple of seconds or an anchor's rank moving twice, the change tip animations pile on top of each other. The first tip is hidden early, the second "+N" is cut short or never seen, and the stored values are written in the middle of a still-running animation. Each pushed change should get its own full tip, played one after another in arrival order, with the text settling on the latest value. Leaving the room should not lose a value that had not been shown yet.

Today every accepted push goes straight into showValueChangeTip. That method makes the tip visible, sets its text, and starts two fresh 1600 ms ObjectAnimators: one on the translationY of loveValueText and one on the translationY of valueChangeTip. Only the value animator has a listener. Its onAnimationEnd hides the tip and writes the final value into IGrowSystem, either through setAnchorLoveRank or setAudienceLoveValue, and the observer then redraws the text. Nothing checks whether an earlier pair of animators is still running on the same two views.

Take an audience push with addLoveValue 20 and loveValue 120 at time 0, followed by one with addLoveValue 5 and loveValue 125 at 800 ms. Under the present lines the tip reads "+20" until 800 ms and then switches to "+5". Two animators now drive each view's translationY at once and probably fight frame by frame. At 1600 ms the first animation ends: it hides the tip and writes 120, so the text shows 120 while the second animation still has 800 ms to run with no visible tip. At 2400 ms the second one hides an already hidden tip and writes 125. The "+5" was visible for less than a second, and the "+20" for 800 ms. With the new lines, "+20" plays alone from 0 to 1600 ms and 120 is written. Then "+5" plays from 1600 to 3200 ms and 125 is written. The anchor path behaves the same way: lastRank 10 to currentRank 7, then 7 to 5, gives "+3" and then "+2", and the text settles at "Rank:5".

I want a small FIFO queue of changes. showValueChangeTip keeps its signature and its log line, because both push handlers call it. It wraps the arguments in a private static holder, ValueChange, which carries the final result, the tip text and the anchor flag. If a change is already playing, the holder goes into an ArrayDeque and the method returns. Otherwise it goes to a new playValueChangeTip, which holds the old animation body. When the value animator ends, it clears the running state, writes the value, polls the next waiting change and plays it. Writing the value before starting the next tip keeps the order of writes to IGrowSystem the same as the order of the pushes, so the last push always decides the final text.

The code suggests two other approaches. The first is to cancel the running animators and start the new ones, for example with ObjectAnimator's autoCancel. That drops the earlier tip, which is exactly the information the viewer is missing now. The second is to merge waiting changes into one tip. The tip strings are built by the handlers as "+N" or "-N", and for ranks the text depends on direction, so summing them here would mean parsing text back into numbers. Playing them in sequence needs no change to either handler, and it keeps the existing meaning of each tip.

I keep references to the running holder and its two animators in fields. runningValueChange is the marker for "a tip is playing". The animator fields are set before start() is called, so even an animator that ended almost at once would find consistent state. The listener is still added after start, as it is now. That matches the existing code and does not matter for a 1600 ms duration.

clearData needs the most thought. Right now, if the component is cleared mid-animation, the animator keeps running and its end callback writes the value later, after the observers are gone. Once the queue exists, that same callback would also start the next waiting tip after teardown. So clearData now removes the listeners from the running value animator, cancels both animators, and resets the translations and the tip's visibility. It then writes the running change's value and every queued value to IGrowSystem directly, oldest first. All of this happens before growSystem.removeObservers runs, so the text redraws once more while the views still exist. Removing the listeners matters: cancel() on a ValueAnimator also fires onAnimationEnd, which would otherwise write the running value from inside cancel() and try to play the next tip.

Some edge cases need thought. A user is either the anchor or not, and each handler gates on isAnchor, so in practice the queue holds only one kind of change. The holder still records the flag, so a mixed queue would route each value correctly. The level handling in onAudienceLoveValueChange is not touched: the level dialog still opens at push time, and setAudienceLoveLevel still runs right after showValueChangeTip returns. The level is therefore stored immediately even when the tip itself waits. The validation in that handler still reads the stored level, not the displayed value, so queuing changes nothing about which pushes are accepted.

The tip animator has the same duration as the value animator and starts just after it. When the next change starts from the value animator's end callback, the old tip animator is probably within a frame of finishing. I accept that rather than adding a second listener, because the tip is hidden at that moment and then immediately shown with the new text.

The queue has no cap. Pushes come from the server at a human pace, a few per minute at most, and each entry is a long, a short string and a boolean, so a burst delays the tips by 1.6 seconds each rather than growing without bound. If that ever proves too slow, a cap or a merge can come later without changing the holder.

Comments have to stay true. The file header says the value is written back when the animation ends and lists what clearData undoes. I extend it to mention that a change pushed during an animation waits its turn, and that clearData also stops the tip animations and writes unshown values directly. The comment inside onAnimationEnd still holds: the text is updated only there, through IGrowSystem. I add a note that the next waiting change starts only after that write. The example comments in the two handlers, "+20" ending at 120 and "+3" settling at "Rank:7", remain correct for a single push.

A test should drive showValueChangeTip twice within 1600 ms and check three things. The tip text should read the first value until the first animation ends, then the second. IGrowSystem should receive setAudienceLoveValue(120) before setAudienceLoveValue(125). The tip should be visible for the whole of both animations. A second test should call clearData while one change is playing and one is queued, and assert two things: both values are written in order before the observers are removed, and no new animation starts afterwards.

@@ -2,10 +2,12 @@
  * Drives the growth-system entry in a live room. A text view shows either the anchor's rank or the
  * viewer's love value, both fed by IGrowSystem LiveData observers. Pushed UnicastEvents are parsed
  * as protobuf, the change is animated, and the new value is written back to IGrowSystem when the
- * animation ends, which triggers the observer to redraw the text. It also shows a one-time level-1
+ * animation ends, which triggers the observer to redraw the text. A change pushed while another is
+ * still animating waits and plays after it, in arrival order. It also shows a one-time level-1
  * dialog, rank toasts and a five-minute login prompt, and clicking the entry opens the growth H5
  * page. initData must run first, because it sets growSystem and the views that every other method
- * uses; clearData undoes the observers, the registration and the toast timer.
+ * uses; clearData undoes the observers, the registration, the toast timer and the tip animations,
+ * writing any value that has not been shown yet straight to IGrowSystem.
  */
 package com.fentezo.hagotv.common.component.ui;
 
@@ -46,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.annotation.MessageBinding;
@@ -80,6 +83,16 @@
      */
     private Disposable toastDisposable;
     /**
+     * Value changes that arrived while a tip animation was playing, oldest first.
+     */
+    private final ArrayDeque<ValueChange> pendingValueChanges = new ArrayDeque<>();
+    /**
+     * The change whose tip is playing now, with its two animators; all null when no tip runs.
+     */
+    private ValueChange runningValueChange;
+    private ObjectAnimator runningValueAnim;
+    private ObjectAnimator runningTipAnim;
+    /**
      * Created lazily on the first H5 open in a broadcast room and reused afterwards.
      */
     private WebViewDialogFragment webViewDialog;
@@ -127,6 +140,28 @@
             toastDisposable.dispose();
         }
         toastDisposable = null;
+        // The running tip is stopped without its end callback, so no queued tip starts after
+        // teardown; the values still reach IGrowSystem, oldest first, before observers go.
+        if (runningValueAnim != null) {
+            runningValueAnim.removeAllListeners();
+            runningValueAnim.cancel();
+        }
+        if (runningTipAnim != null) {
+            runningTipAnim.cancel();
+        }
+        runningValueAnim = null;
+        runningTipAnim = null;
+        loveValueText.setTranslationY(0F);
+        valueChangeTip.setTranslationY(0F);
+        valueChangeTip.setVisibility(View.GONE);
+        if (runningValueChange != null) {
+            applyValueChange(runningValueChange);
+            runningValueChange = null;
+        }
+        ValueChange pending;
+        while ((pending = pendingValueChanges.poll()) != null) {
+            applyValueChange(pending);
+        }
         // Detaches every IGrowSystem observer that was registered with this owner in
         // observeLiveData.
         growSystem.removeObservers(getOwner());
@@ -251,11 +286,24 @@
 
     private void showValueChangeTip(long finalResult, String changeValue, boolean anchor) {
         KLog.info("GrowSystemEntryComponent", "showValueChangeTip=finalResult" + finalResult + ",changeValue=" + changeValue + ",isAnchor=" + anchor);
+        // Both animations move views shared by every push, so a change that arrives while one is
+        // running waits its turn instead of cutting the current tip short.
+        ValueChange change = new ValueChange(finalResult, changeValue, anchor);
+        if (runningValueChange != null) {
+            pendingValueChanges.offer(change);
+            return;
+        }
+        playValueChangeTip(change);
+    }
+
+    private void playValueChangeTip(ValueChange change) {
+        runningValueChange = change;
         valueChangeTip.setVisibility(View.VISIBLE);
-        valueChangeTip.setText(changeValue);
+        valueChangeTip.setText(change.changeValue);
         // The four keyframes are evenly spaced over 1600 ms: the value text rises 100 px, holds,
         // then returns, while the tip rises from 100 px below into place and drops back.
         ObjectAnimator valueAnim = ObjectAnimator.ofFloat(loveValueText, "translationY", 0F, -100F, -100F, 0F);
+        runningValueAnim = valueAnim;
         valueAnim.setDuration(1600).start();
         valueAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -268,10 +316,15 @@
                 // The text is only updated here, after the animation, by writing the final value
                 // into IGrowSystem; its observer then redraws loveValueText.
                 valueChangeTip.setVisibility(View.GONE);
-                if (anchor) {
-                    growSystem.setAnchorLoveRank(finalResult);
-                } else {
-                    growSystem.setAudienceLoveValue(finalResult);
+                runningValueChange = null;
+                runningValueAnim = null;
+                runningTipAnim = null;
+                applyValueChange(change);
+                // The next waiting change starts only after this value is stored, so values reach
+                // IGrowSystem in the order they were pushed.
+                ValueChange next = pendingValueChanges.poll();
+                if (next != null) {
+                    playValueChangeTip(next);
                 }
             }
 
@@ -286,7 +339,31 @@
             }
         });
         ObjectAnimator tipAnim = ObjectAnimator.ofFloat(valueChangeTip, "translationY", 100F, 0F, 0F, 100F);
+        runningTipAnim = tipAnim;
         tipAnim.setDuration(1600).start();
+    }
+
+    private void applyValueChange(ValueChange change) {
+        if (change.anchor) {
+            growSystem.setAnchorLoveRank(change.finalResult);
+        } else {
+            growSystem.setAudienceLoveValue(change.finalResult);
+        }
+    }
+
+    /**
+     * One pushed change waiting for, or playing, its tip animation.
+     */
+    private static final class ValueChange {
+        final long finalResult;
+        final String changeValue;
+        final boolean anchor;
+
+        ValueChange(long finalResult, String changeValue, boolean anchor) {
+            this.finalResult = finalResult;
+            this.changeValue = changeValue;
+            this.anchor = anchor;
+        }
     }
 
 
